The incoming-call alert has no end of its own. Once shown, the overlay and its dial sound stay until something else hides them, so a call nobody answers can cover the screen and ring indefinitely. The sound also starts before the overlay is up, so it can ring with nothing to dismiss, and the display may go dark mid-ring.

An unanswered alert should disappear and fall silent after one minute. Ringing should only accompany an overlay that was really put up, and a lit screen should stay lit meanwhile. Hiding an already hidden alert should be quiet, without a printed stack trace.

The alert has two halves, the overlay window and the dial sound, and today nothing limits how long either one lives. showCallAlert starts the sound, adds the window, logs an event and is done. From then on the only way out is a call to hideCallAlert. If that call never comes, because a hang-up signal is lost or the person is away from the phone, the overlay keeps covering the whole screen and taking input. That is a heavy failure for a window that sits above other apps.

The order inside showCallAlert adds a second weakness. DialSoundPlayer is told to play right after the earlier alert is hidden, before the new VideoCallAlertWindow is even constructed. If addView then refuses the window, which Android does by throwing, the phone is already ringing and there is no overlay with which to stop it. The view field is also assigned before addView, so it names a window that was never attached.

The third point is in hideCallAlert. It removes the stored view but never forgets it. After one successful hide the field still points at the detached window, so the next hide calls removeView on it, gets an exception and prints it. The existing comment admits as much. This is an ordinary path: showCallAlert itself begins with a hide, and I know that both the signalling controller and the main activity call hideCallAlert too. It also keeps a dead full-screen view reachable from a shared instance until the next call replaces it.

I want to treat ringing as one phase with a clear start and a clear end. It starts when the window has been accepted, and it ends at hideCallAlert, whoever calls that. A time limit then fits naturally: a Handler on the main looper posts a Runnable that calls hideCallAlert after RING_TIMEOUT_MS, which is 60 * 1000L, one minute. Expiry goes through the same method as every other ending, so there is no second teardown routine to keep in step.

I considered posting the delay on the window itself, since every View has postDelayed. Before a view is attached, though, such posts wait in a queue until its first layout pass, and with the display off that pass may come late. The limit would then depend on drawing, which is the wrong thing to tie it to. A Handler held by the manager starts counting when I post to it. Its delay is measured in uptime, so deep sleep does not count towards the minute, and I accept that because the limit is meant for a phone that is awake and ringing.

The main danger with a timer is one left over from an earlier call. Suppose call A is shown at second 0 and call B at second 50. If A's timer survived, B would vanish after only ten seconds. Because hideCallAlert cancels the pending Runnable first, and showCallAlert starts by calling hideCallAlert, B gets its full minute and ends at second 110. The same cancellation covers an answered or rejected call, provided the window's listener ends in hideCallAlert. It probably does, since it is handed this manager, but that is worth checking.

Within showCallAlert I call addView first, then store the view, then start ringing. If addView throws, the exception still reaches the caller exactly as it does now; I am not swallowing it, because hiding a missing permission would be a different decision. What changes is the state left behind: no sound, no timer and a null view. Inside startRinging the timer is armed before the sound starts, so if the player fails the overlay still has its limit.

The screen belongs to the same phase. The layout parameters pass 0 for the flags, so the system's display timeout keeps running under the alert, and with a short setting the screen goes dark before the minute is over. FLAG_KEEP_SCREEN_ON prevents that for as long as the window is visible. I would hesitate to set it on an overlay with no end, since it could drain the battery, but with the limit in place the cost is bounded. It does not wake a dark screen, and I am not promising that. The window stays focusable and touchable because none of the flags that would take that away is set, and the comment about flags 0 has to be reworded accordingly.

For hiding, I copy the view into a local, clear the field, and only then call removeView. Clearing first means that if removal leads back into hideCallAlert through the window, the nested call finds null and returns. Take two hides in a row after one alert. Today the first removes the window, while the second throws inside the try and prints a trace. Afterwards the second cancels nothing, stops the sound again and returns at the null check. I keep the try and its printStackTrace for a window the system has detached for its own reasons.

One visible consequence is that the public view field becomes null after a hide instead of holding the old window. Code that reads it after hiding would notice. The listener keeps a reference to the manager, so it is the place to check, though I think it unlikely that it needs a window that has already been taken down.

Threading deserves a word. The expiry runs on the main thread, and overlays are normally added and removed there as well, so cancelling and expiring cannot overlap. If some caller shows alerts from a background thread, the fields are no more guarded than they are now; I would rather confirm where the callers run than add locks here on a guess. Expiry is also purely local: it takes the alert down on this phone and tells nobody else that the call was missed.

Tests should pin the lifetime with a controllable main looper. Show an alert, advance to just under a minute and expect the window still attached; advance past it and expect the window removed, the sound stopped and view null. Show a second alert at second 50 and expect it to survive second 60. Make addView throw and expect the exception to propagate with the dial sound never started. Finally, hide twice and expect exactly one removeView call.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a full-screen incoming-call overlay drawn above other apps. showCallAlert
- * first calls hideCallAlert and starts the dial sound. It then builds a VideoCallAlertWindow
- * linked back to this manager through AlertWindowListener and adds it to the cached WindowManager.
- * hideCallAlert stops the sound and removes the stored view. The current view lives in the single
- * shared instance, so callers should use getInstance.
+ * first calls hideCallAlert. It then builds a VideoCallAlertWindow linked back to this manager
+ * through AlertWindowListener, adds it to the cached WindowManager and starts ringing: the dial
+ * sound plays and a timer runs, and an alert nobody reacts to in time hides itself.
+ * hideCallAlert stops the timer and the sound and removes the stored view. The current view lives
+ * in the single shared instance, so callers should use getInstance.
  */
 package d.a.o1.a.y.alert;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,24 @@
 import app.dial.sound.DialSoundPlayer;
 
 public class CallAlertManager {
+    /**
+     * How long an alert may ring without any reaction before it is taken down.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     public static volatile CallAlertManager instance;
     public WindowManager windowManager;
+    // The attached alert window, or null while no alert is up
     public View view;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Expiry takes the same way out as every other ending of the alert
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCallAlert();
+        }
+    };
 
     /**
      * Uses double-checked locking, and the volatile field makes the fully built instance visible
@@ -76,10 +94,9 @@
     }
 
     public void showCallAlert(User user) {
-        // Removing any earlier overlay first keeps a single alert view attached and prevents two
-        // dial sounds from overlapping.
+        // Removing any earlier overlay first keeps a single alert view attached, prevents two dial
+        // sounds from overlapping and leaves no timer of an earlier call to cut this one short.
         hideCallAlert();
-        DialSoundPlayer.getInstance().play(RawRes2.dial_sound);
         VideoCallAlertWindow window = new VideoCallAlertWindow(AppUtils.getAppContext(), user);
         window.setProcessListener(new AlertWindowListener(this));
         WindowManager windowManager = getWindowManager();
@@ -91,24 +108,46 @@
             } else {
                 windowType = WindowManager.LayoutParams.TYPE_PHONE;
             }
-            // Flags 0 leave the window focusable and touchable, so it takes input, and
+            // FLAG_KEEP_SCREEN_ON stops a lit screen from going dark while the alert is up. No
+            // other flag is set, so the window stays focusable and touchable and takes input, and
             // MATCH_PARENT on both axes covers the whole screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, 0, PixelFormat.TRANSLUCENT);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
+            // addView throws if the window is refused. Storing the view and ringing only after it
+            // leaves no sound or timer behind in that case.
+            windowManager.addView(window, params);
             this.view = window;
-            windowManager.addView(window, params);
+            startRinging();
             Analytics.getInstance().logEvent("show_call_alert_window", null);
         }
     }
 
+    /**
+     * Starts the dial sound for the window just attached and limits how long it may ring. The
+     * timer is set first, so the overlay is taken down in time even if the sound fails to start.
+     */
+    private void startRinging() {
+        this.ringHandler.postDelayed(this.ringTimeout, RING_TIMEOUT_MS);
+        DialSoundPlayer.getInstance().play(RawRes2.dial_sound);
+    }
+
+    /**
+     * Ends the alert, whether it was answered, rejected, cancelled or has timed out. Calling it
+     * while no alert is up is harmless.
+     */
     public void hideCallAlert() {
+        this.ringHandler.removeCallbacks(this.ringTimeout);
         DialSoundPlayer.getInstance().stop();
-        // removeView throws if the view is no longer attached, for example on a second hide, and
-        // the catch only prints that.
+        View shown = this.view;
+        if (shown == null) {
+            return;
+        }
+        // Forgotten before the removal, so that a repeated hide never removes the same view twice
+        this.view = null;
+        // removeView throws if the system has already detached the view, and the catch only
+        // prints that.
         try {
-            if (this.view != null) {
-                getWindowManager().removeView(this.view);
-            }
+            getWindowManager().removeView(shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
